Running clocks built from the time formatter change width when they pass the hour. 3599 seconds shows "59:59" and 3600 shows "01:00:00", so a recording timer or watermark suddenly grows. Callers need a way to ask for the hour field always, while today's output stays the default.

Today formatTime turns seconds into "mm:ss" and adds an "hh:" prefix only when the hour count is above zero. For a static label, such as the start of playback or a history mark, that is right. The formatter is also used for values that tick upward, though: the recording timer and the camera watermark pass a duration in seconds on every update. In those places the text changes from five to eight characters at the one-hour mark, and a fixed-width layout then shifts. The only way to avoid it is to parse and re-pad the string outside, which repeats logic this class already owns.

I want an opt-in flag rather than a changed default, because many callers (mark lists, dialogs, playback labels) rely on the short form. The existing one-argument formatTime keeps its exact signature and delegates with the flag off. Every current call, from Java with an int or Integer and from Kotlin with an Int, still resolves to the one-argument version and gets the same string. The nested if/else that now returns in three places also needs flattening. I compute szMiu and iHr once (iHr stays 0 when iMiu is not positive) and then make a single decision: print the hour field when iHr > 0 or when alwaysShowHours is set.

With the flag off, the result must match today's in every case. With 75 seconds, iMiu is 1 and iHr is 0, so the result stays "01:15". With 3725 seconds it stays "01:02:05". For zero or negative totals iMiu is not positive, so szMiu stays "00" and the result is "00:" followed by the seconds, exactly as now. A negative input like -5 still gives "00:-05". With the flag on, 75 gives "00:01:15", 0 gives "00:00:00", and 3725 is unchanged at "01:02:05".

Tests should pin 75, 3725 and 0 under both settings. They should also check that the one-argument form equals the flag-off form for a String input such as "3725", since the parsing at the top of the method is shared. The existing javadoc still describes the one-argument behaviour correctly. The new overload gets its own short comment.

@@ -20,6 +20,14 @@
      * gives "01:15", and 3725 is 62 minutes and 5 seconds, so "01:02:05".
      */
     public static String formatTime(Object time) {
+        return formatTime(time, false);
+    }
+
+    /**
+     * Same as formatTime(Object), but with alwaysShowHours set the hour field is shown even when
+     * zero, so 75 gives "00:01:15". This keeps a running clock the same width across the hour.
+     */
+    public static String formatTime(Object time, boolean alwaysShowHours) {
         int iSecs = 0;
         if (time instanceof Integer) {
             iSecs = (int) time;
@@ -35,18 +43,16 @@
 
         String szSec = f.format(iSec);
         String szMiu = "00";
+        int iHr = 0;
         if (iMiu > 0) {
             szMiu = f.format(iMiu % 60);
-            int iHr = iMiu / 60;
-            if (iHr > 0) {
-                String szHr = f.format(iHr);
-                return szHr + ":" + szMiu + ":" + szSec;
-            } else {
-                return szMiu + ":" + szSec;
-            }
-        } else {
-            return szMiu + ":" + szSec;
+            iHr = iMiu / 60;
         }
+        if (iHr > 0 || alwaysShowHours) {
+            String szHr = f.format(iHr);
+            return szHr + ":" + szMiu + ":" + szSec;
+        }
+        return szMiu + ":" + szSec;
     }
 
     /**
